Camera photos that are still larger than the size limit at the lowest JPEG quality fail outright today. The caller gets false, and the oversized file stays on disk. This is easy to hit with high-resolution sensors and tight limits. The full-resolution decode can also run out of memory, and that error is not caught at all.

When quality reduction alone cannot meet the limit, the photo should be made smaller in resolution until it fits. It must not go below a sensible minimum size. Decoding should also cope with low memory, so that a usable photo comes back more often.

Right now `compressToFile` returns true at once if the file already fits. Otherwise it decodes the whole photo with `BitmapFactory.decodeFile`. It then re-encodes it as JPEG, starting at `initialQuality` and stepping down by 10 while `quality > 0`. The first encoding that fits is written over the file. With the default quality of 80, that means at most eight attempts: 80, 70, down to 10. If even quality 10 is larger than `maxSize`, the method returns false. The original, too-large file is left in place, and `finishWithResult` hands false to the waiting caller.

Resolution is the only real lever left at that point, and the method never uses it. A 4000×3000 photo has twelve million pixels. No quality step can bring it under a small limit if its content is busy. So the outcome depends on the sensor, not on whether a usable photo could be produced. The camera source in the app treats false as "no photo", so the user's shot is simply lost.

A second weakness sits in the decode itself. `decodeFile` allocates the full bitmap, which is about 48 MB for that example at four bytes per pixel. The only guard is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. A low-memory device therefore lets that error escape from the activity result callback instead of answering false. A `null` return from `decodeFile` (an unreadable file) currently ends up as a `NullPointerException` on `bitmap.compress` that happens to be caught. That works, but only by accident.

I want to keep the first phase exactly as it is: full resolution, quality from `initialQuality` downward in steps of 10, and the first fitting result written. Photos that succeed today must produce the same bytes. The new part only starts where the present code gives up. I move the quality ladder into a helper, `encodeWithinLimit`. It returns the first stream that fits. If none fits, it returns the last, lowest-quality stream. If the loop never runs because `initialQuality` is 0 or less, it returns null. The null case keeps today's answer of false.

When the lowest-quality stream is still too big, its size tells me how far off I am. JPEG size grows roughly with pixel count. So I estimate the next scale as the square root of `maxSize` divided by that size. I cap it at `MAX_SCALE_STEP` (0.9), so every round shrinks by at least ten percent even when the estimate is close to 1. I then scale with `Bitmap.createScaledBitmap` using filtering, recycle the previous bitmap, and run the same quality ladder again from `initialQuality`.

The obvious alternative is to halve the dimensions each round. That wastes detail: a photo that is only 20% over the limit would lose three quarters of its pixels. Another option is to decode with a large `inSampleSize` from the start. But that changes the result for photos that fit at full resolution today, and I do not want that. Estimating from the measured size reaches the target in one or two rounds in the common case. The cap and the round limit stop it from looping when the estimate is off.

Two bounds end the loop. First, if the shorter side of the next size would fall below `MIN_SHORT_SIDE` (480), the method returns false. Below that, a photo is unlikely to be useful, and an answer of "too large" is more honest than a thumbnail. Second, `MAX_SCALE_ROUNDS` (6) caps the number of shrink rounds. This matters because `finishWithResult` runs on the main thread, and each round can cost up to ten encodes. The cap keeps the worst case bounded.

For memory, `decodeForCompression` first reads only the bounds with `inJustDecodeBounds`. If width or height is not positive, the file is not a decodable image, and it returns null. `compressToFile` now checks for that explicitly and returns false, which is the same answer as today. The helper then decodes with `inSampleSize` 1. On `OutOfMemoryError` it retries with 2, 4 and 8, and gives up after `MAX_SAMPLE_SIZE`. A decode at a higher sample size simply starts the quality ladder at a smaller resolution. The outer method also catches `OutOfMemoryError` alongside `Exception`, since `createScaledBitmap` can fail the same way. In that case the caller gets false instead of a crash.

Bitmap lifetime needs care now that several bitmaps can exist in one call. The current bitmap lives in a variable declared before the `try`. Each scaled replacement recycles its predecessor, unless `createScaledBitmap` returned the same object. A `finally` recycles whatever is left. Recycling after the stream has been written is safe, because the bytes are already in the `ByteArrayOutputStream`.

Take maxSize 1,000,000 and a 4000×3000 photo whose quality-10 encoding is 1,600,000 bytes. Today that gives eight encodes, the method returns false, and the file stays large. With the new lines the ratio is 0.625. Its square root is about 0.79, which is under the 0.9 cap. The next size is about 3162×2372, and the ladder runs again from 80. A photo that is merely 1.1 times over at quality 10 gets a scale of about 0.95. That is capped to 0.9, giving 3600×2700.

A small example shows the floor. A 600×400 image that is still over a tiny limit at quality 10 would shrink to 540×360. The shorter side, 360, is below 480, so the answer stays false, just as it is today. At the other extreme, a 5 MB photo against the default limit of 10,485,760 bytes still returns true on the first line and is never decoded.

I also have to fix comments that become incomplete. The class header says `finishWithResult` "shrinks the file if needed", and should now say that quality is lowered first and resolution second. The `quality` parameter in the `launch` doc should note that resolution is reduced once quality runs out. The doc on `finishWithResult` remains correct: it still passes the compression outcome to `o1`. `launch`, the extras, the defaults and the path check are untouched.

Callers see one difference: `launch` now answers true for some photos that used to yield false, and the file on disk is smaller in pixels. The camera source already checks `outputFile.exists()` after a true answer, and that holds. The existing helper test that launches with a custom limit and quality 90 probably asserts on compression. It still has to be checked that its expectation matches the new outcome.

Tests should pin down several cases. A photo that fits at some quality must produce exactly the same file as before. A photo that needs downscaling must come back true, with a file at or under the limit and smaller dimensions. A tiny limit that would require going below 480 pixels on the short side must return false and leave the file in place. An unreadable file in the output path must give false without throwing.

@@ -4,7 +4,7 @@
  * limit and starting quality as extras, and returns the wait from deferred.f. On first creation
  * the activity accepts only a path inside its cache directory and passes a FileProvider URI for it
  * to resultLauncher. The Boolean answer reaches finishWithResult, which shrinks the file if needed
- * and passes the outcome to o1.
+ * (lowering JPEG quality first, then resolution) and passes the outcome to o1.
  */
 package com.lanveto.assignation.shared.utils;
 
@@ -57,7 +57,7 @@
          * @param context    Context
          * @param outputPath 合法的输出路径（需要在 cacheDir 下）
          * @param maxSize    最大文件大小（字节）
-         * @param quality    起始压缩质量（0-100）
+         * @param quality    起始压缩质量（0-100）；最低质量仍超出 maxSize 时会逐步缩小分辨率
          * @return Boolean - true=成功，false=拒绝或失败
          */
         public final Object launch(Context context, String outputPath, long maxSize, int quality, kotlin.coroutines.Continuation<? super Boolean> completion) {
@@ -80,6 +80,18 @@
     }
 
     // =================== 内部实现 ===================
+
+    /** 缩小分辨率时短边的下限（像素），低于此值不再缩小 */
+    private static final int MIN_SHORT_SIDE = 480;
+
+    /** 最多缩小分辨率的轮数 */
+    private static final int MAX_SCALE_ROUNDS = 6;
+
+    /** 单轮缩放系数的上限，保证每轮至少缩小 10% */
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    /** 内存不足时解码采样率的上限 */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public final e.c_2<Uri> resultLauncher;
 
@@ -156,28 +168,43 @@
         resultLauncher.a(outputUri);
     }
 
+    /**
+     * 先在原始分辨率下逐步降低质量；若最低质量仍超出 maxSize，则按体积比例缩小分辨率后重试，
+     * 直到满足限制、短边低于 MIN_SHORT_SIDE 或达到 MAX_SCALE_ROUNDS。
+     */
     public final boolean compressToFile(File file, long maxSize, int initialQuality) {
+        Bitmap bitmap = null;
         try {
             if (file.length() <= maxSize) return true;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            int quality = initialQuality;
-
-            // 逐步降低质量，直到结果不超过 maxSize
-            while (quality > 0) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bitmap = decodeForCompression(file);
+            if (bitmap == null) return false;
+
+            for (int round = 0; ; round++) {
+                ByteArrayOutputStream stream = encodeWithinLimit(bitmap, maxSize, initialQuality);
+                if (stream == null) return false;
                 if (stream.size() <= maxSize) {
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         stream.writeTo(fos);
                     }
                     return true;
                 }
-                quality -= 10;
+                if (round >= MAX_SCALE_ROUNDS) return false;
+
+                // JPEG 体积大致与像素数成正比，按面积比例估算下一轮的缩放系数
+                double scale = Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxSize / stream.size()));
+                int width = (int) Math.round(bitmap.getWidth() * scale);
+                int height = (int) Math.round(bitmap.getHeight() * scale);
+                if (Math.min(width, height) < MIN_SHORT_SIDE) return false;
+
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
             }
+        } catch (Exception | OutOfMemoryError e) {
             return false;
-        } catch (Exception e) {
-            return false;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
@@ -199,4 +226,48 @@
             currentDeferred.o1(false);
         }
     }
+
+    // =================== 压缩辅助 ===================
+
+    /**
+     * 解码待压缩的图片；内存不足时按 2 的倍数提高采样率重试，直到 MAX_SAMPLE_SIZE。
+     * 文件无法识别为图片或始终内存不足时返回 null。
+     */
+    private Bitmap decodeForCompression(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // 继续以更高的采样率尝试
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 initialQuality 起每次降低 10 逐档编码，返回第一个不超过 maxSize 的结果；
+     * 都超出时返回最后（质量最低）一次的结果，没有可用的质量档位时返回 null。
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, long maxSize, int initialQuality) {
+        ByteArrayOutputStream last = null;
+        int quality = initialQuality;
+
+        // 逐步降低质量，直到结果不超过 maxSize
+        while (quality > 0) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= maxSize) return stream;
+            last = stream;
+            quality -= 10;
+        }
+        return last;
+    }
 }
